The waits in these account service tests can give the wrong answer. A wait for the device node's registration is also satisfied by an entry for the device wipe node, because any longer name counts as a match. A wait can also time out without looking at what arrived during its final pause. The pushed status update test does not wait at all; it reads the token state once and trusts the ordering. Waits should succeed only on the name asked for, check again once their time is up, and cover both token state pushes, so results can be trusted.

The helper these tests lean on for anything that arrives unprompted is `seen`. It re-reads a list, answers true as soon as some entry contains the given text, and answers false when `BusFixture.WAIT` milliseconds have gone by. Everything that is not answered directly, except the pushed status update, is judged through it, so a mistake there changes what a green or red test means.

The first mistake is the comparison. `s.contains(part)` asks whether the text occurs anywhere, and the node names in the registration test are such that one is the beginning of the other: the device node ends in `device` and the wipe node in `devicewipe`. An entry for the wipe node therefore satisfies the wait for the device node. In that test the wipe service is launched only after the first wait, which hides the problem, but the first assertion then rests on the order of the statements and not on what it says it checks.

The second mistake is in the loop header. The pause of 100 ms is the update part of the `for`, and the clock is checked straight after it. When the pause crosses the end of the wait, the loop leaves without reading the list again. Whatever arrived during that last pause is reported as never seen, although it was there when the helper gave its answer.

The third weakness is in the status update test. `push` does not wait for a reply, and the test then reads `accountState` once, relying on a comment that says the next call is handled after the push. That is probably true if both travel over one connection, but I would have to check it in the bus fixture, and nothing in the test secures it. The deactivate test already takes the careful road and polls, saying outright that the push is not awaited. I want both to behave alike.

For the comparison, plain equality is the obvious stricter choice, but I don't want it. The helper reads the server's record as well as the registrations, and callers hand it a fragment such as `appDeleted by` with an email; the entries may well carry more text around that. Equality could turn good tests red for reasons unrelated to the service. What I need is that the name does not run on, so I put that in a small `holds` function: the text must occur, and the character after it, if there is one, must be neither a letter nor a digit.

I look only at the end of the text and leave its beginning alone. The registration names start with a slash, and an entry could reasonably have some prefix directly before it; demanding a boundary there would be a guess about a format I don't own. There is a limit on the other side too: a dot, slash or hyphen after the text is still accepted, so an address continued by a further domain part would pass. That is no looser than today, and it covers the names that really collide here.

Two entries show the difference. With `/node/device` as the wanted text and `/node/devicewipe` as the entry, `contains` gives true; `holds` finds the text, sees `w` after it, searches on, finds nothing more and gives false. With the entry `/node/devicewipe /node/device`, the first occurrence is rejected the same way but the second one ends the entry, so the answer is true. That is why `holds` has to go through all occurrences: stopping at the first would turn a present name into a missing one.

For the timing, I take the remaining time before each read and decide after the read whether to stop. A read that starts with no time left is the last one, so the list is always looked at once the wait is over. The pause becomes the smaller of 100 ms and the time left, so the final read comes at about the end of the wait and not up to a whole pause later. A slow read can still stretch the total, as it can now.

Take a wait of 50 ms on a list that is empty at the first read and holds `ready` at the second. The present loop reads once, pauses 100 ms, finds the time gone and returns false. The new one reads once with 50 ms left, pauses 50 ms, reads again and returns true. With a wait of 0 the present loop would not read at all, whereas the new one reads exactly once.

To pin that down without sitting through the full `BusFixture.WAIT`, the loop has to accept its length. I move it into `seenWithin` and let `seen` pass the usual constant, so the existing waits keep their form and their duration. The tests for the helper then cost about 50 ms and need neither the server nor an account. They should cover the whole name, the name followed by a space, the longer name, a longer name preceding the whole one, the zero wait in both outcomes, and the late entry together with its count of two reads.

For the token, I want one place that wraps the current state in a list and polls it, since the deactivate test already does this inline and the status test now needs the same. `accountStateBecomes` does that, and the explanation of the one-entry list moves there with it. In the status test I keep the `assertEquals` on `Suspended` after the wait, because it demands the exact state, while the wait on its own would accept some text around it.

The registration test keeps its assertions as they stand. I only add a comment saying that the wipe node's name begins with the device node's, since that is the reason the matching has to be strict, and someone tempted to simplify `holds` back to `contains` should come across it there.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +66,37 @@
     assertEquals(email, call("getAccountToken", new JSONObject()).getString("accountAlias"));
   }
 
-  /** Waits until an entry of the list holds part. */
+  /** Waits until an entry of the list holds part, with no longer name taken for it. */
   static boolean seen(Callable<List<String>> list, String part) throws Exception {
-    // Re-reads the list every 100 ms until WAIT milliseconds have passed, returning true on the
-    // first entry that contains part and false on timeout.
-    for (long end = System.currentTimeMillis() + BusFixture.WAIT; System.currentTimeMillis() < end; Thread.sleep(100)) {
+    return seenWithin(BusFixture.WAIT, list, part);
+  }
+
+  /** As seen, but for the given time; the list is read once more when the time is up. */
+  static boolean seenWithin(long millis, Callable<List<String>> list, String part) throws Exception {
+    // Re-reads the list every 100 ms, returning true on the first entry that holds part and false
+    // on timeout.
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      // Taken before the list is read, so that the last read begins when the time is up, not before.
+      long left = end - System.currentTimeMillis();
       for (String s : list.call()) {
-        if (s.contains(part)) {
+        if (holds(s, part)) {
           return true;
         }
+      }
+      if (left <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(left, 100));
+    }
+  }
+
+  /** Whether part is in the entry without a letter or digit running on after it. */
+  static boolean holds(String entry, String part) {
+    for (int at = entry.indexOf(part); at >= 0; at = entry.indexOf(part, at + 1)) {
+      int end = at + part.length();
+      if (end == entry.length() || !Character.isLetterOrDigit(entry.charAt(end))) {
+        return true;
       }
     }
     return false;
@@ -90,6 +113,12 @@
 
   static String nduId() throws Exception {
     return BusFixture.call("palm://com.belraria.deviceprofile/getNduId", "{}").getString("nduId");
+  }
+
+  /** Waits until the token is in the given state, as a push that is not awaited brings it there. */
+  static boolean accountStateBecomes(String state) throws Exception {
+    // The single state is wrapped in a one-entry list on each poll so that seen can re-read it.
+    return seen(() -> List.of(call("getAccountToken", new JSONObject()).getString("accountState")), state);
   }
 
   @Test
@@ -150,8 +179,9 @@
   @Test
   public void pushedStatusUpdateReachesTheToken() throws Exception {
     signUp("dan@example.com", "secret5");
-    // a push answers nothing: the next call is handled after it
+    // a push answers nothing: the state is polled until the push has been handled
     push(new JSONObject().put("action", "statusUpdate").put("status", "Suspended"));
+    assertTrue(accountStateBecomes("Suspended"));
     assertEquals("Suspended", call("getAccountToken", new JSONObject()).getString("accountState"));
   }
 
@@ -201,6 +231,26 @@
   }
 
   @Test
+  public void aWaitIsNotEndedByALongerName() {
+    String node = "/node/device";
+    assertTrue(holds(node, node));
+    assertTrue(holds(node + " 1", node));
+    assertFalse(holds(node + "wipe", node));
+    // A longer name earlier in the entry does not hide the one that is waited for.
+    assertTrue(holds(node + "wipe " + node, node));
+  }
+
+  @Test
+  public void aWaitLooksOnceMoreWhenItsTimeIsUp() throws Exception {
+    assertTrue(seenWithin(0, () -> List.of("ready"), "ready"));
+    assertFalse(seenWithin(0, () -> List.of("readymade"), "ready"));
+    // 50 ms is shorter than the pause between two reads, so the second read is the one at the end.
+    AtomicInteger reads = new AtomicInteger();
+    assertTrue(seenWithin(50, () -> reads.incrementAndGet() < 2 ? List.of() : List.of("ready"), "ready"));
+    assertEquals(2, reads.get());
+  }
+
+  @Test
   public void appDeletionsAndDownloadsAreReportedToTheServer() throws Exception {
     signUp("hal@example.com", "secret10");
     // These notifications are not awaited; the test polls the server's record for "appDeleted by"
@@ -220,14 +270,15 @@
     // The push carries this device's NDU id and the current token. It is not awaited, so the token
     // state is polled until it reads Invalid.
     push(new JSONObject().put("action", "deactivate").put("nduId", nduId()).put("token", token));
-    // The single state is wrapped in a one-entry list on each poll so that seen can re-read it.
-    assertTrue(seen(() -> List.of(call("getAccountToken", new JSONObject()).getString("accountState")), "Invalid"));
+    assertTrue(accountStateBecomes("Invalid"));
   }
 
   @Test
   public void accountDeviceAndWipeNodesAreRegisteredForPushes() throws Exception {
     signUp("jo@example.com", "secret12");
     PubsubStandIn pubsub = (PubsubStandIn) Hub.STAND_INS.get("com.belraria.pubsubservice");
+    // The wipe node's name begins with the device node's name, so this wait relies on holds not
+    // taking the longer name for the shorter one.
     assertTrue(seen(pubsub::registrations, "/jo.example.com/" + nduId() + "/com/belraria/device"));
     // The device wipe service is launched only here, and its node is expected to be registered
     // after it starts.
